In the voucher dialog, typing a code and then pressing the keyboard's Done or Enter key does not apply it; the user has to reach for the apply button. Let that key submit the code, under the same conditions as the button, so entry can be finished from the keyboard. The code should be entered on a single line, with Done offered as the keyboard action.

The dialog currently reacts to the voucher field in only one way: it subscribes to text changes and sets the positive button's enabled state from `!TextUtils.isEmpty(...)`. Nothing in that setup turns an editor action into a submission, so Done or Enter falls through to the platform's default handling and the typed code just sits there. In a dialog with one field and one obvious next step, that is an awkward gap, especially when the keyboard covers part of the screen.

I want the key to follow the same path as the button, so the listener calls `applyVoucher()` directly and keeps no separate submit logic. An Rx stream of editor actions would match the neighbouring subscription, but the handler has to tell the platform whether it consumed the event, and a plain `OnEditorActionListener` says that most directly through its return value. I also set the field to a single line with `IME_ACTION_DONE`, because a multi-line field would usually get a line break from the soft keyboard instead of an action. The layout may already ask for this, in which case those calls change little; any other IME options it sets would be replaced, so that is worth checking.

The rule for when a code may be sent already exists as the button's enabled state, so I read it from the button and do not test the text a second time. With "SAVE10" in the field the button is enabled: today Done applies nothing, and with the listener it calls `applyVoucher()` and returns true. With an empty field the button is disabled, so the listener returns false and the key keeps its default behaviour. A lone space counts as text for the button, so it counts for the key as well; trimming would be a different decision.

Two cases could submit twice. A hardware Enter key can reach the listener on both press and release, so I accept it only for `ACTION_DOWN`. A second Done could also arrive while a voucher is already being applied. The button probably stays enabled at that point but is hidden, so checking `isEnabled()` alone is not enough; I also require `isShown()`, which makes the key unavailable exactly when the button cannot be tapped. The event argument may be null for a soft keyboard action, hence the check before reading its key code.

The host side needs nothing new. The purchase confirmation activity opens the dialog through `newInstance()` and implements the outcome callbacks, and a submission from the keyboard should reach those same callbacks because it runs the same method. A test should pin down that Done with a non-empty code starts exactly one application, that Done on an empty field starts none and is left unconsumed, that an Enter press followed by its release starts only one, and that a Done arriving while the button is hidden is ignored.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +96,34 @@
 			public void call(final TextViewTextChangeEvent textViewTextChangeEvent) {
 				final MDButton positiveButton = ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE);
 				positiveButton.setEnabled(!TextUtils.isEmpty(textViewTextChangeEvent.text()));
+			}
+		});
+
+		// Lets the keyboard submit the code. A single line is needed for the soft keyboard to offer
+		// the done action rather than a line break.
+		mVoucherCodeEditText.setSingleLine();
+		mVoucherCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVoucherCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+				final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key can report both its press and its release. Only the press counts.
+				final boolean isEnterPress = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterPress){
+					return false;
+				}
+
+				// The key works only when the apply button could be tapped: it is disabled for an
+				// empty field and hidden while a voucher is being applied.
+				final MDButton positiveButton = ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE);
+				if (!positiveButton.isEnabled() || !positiveButton.isShown()){
+					return false;
+				}
+
+				applyVoucher();
+				return true;
 			}
 		});
 	}
